The SIM details screen shows long, error-prone values such as the ICCID, along with the PLMN, APN, band and signal readings, but offers no way to take them elsewhere. Someone who has to pass them to a carrier or to support must retype them. Holding any of the nine detail fields should copy all the details known at that moment to the clipboard as plain text: the slot name first, then one labelled line per detail, in a fixed order. Fields still showing their placeholder should be left out, and nothing should be copied when no detail is known. Titles and operator taps should work as before.

The screen looks up nine text views and puts values into them, and that is where its usefulness ends. The only gesture the class comment describes is a tap on the operator field, which repeats the query. An ICCID is a long run of digits, and RSRP, SINR and band are short codes that mean little to most people, so copying them by hand invites mistakes. The need is a way to hand the whole set over in one go.

I consider copying only the field being held. That suits someone who wants the ICCID alone, but a support conversation usually needs several values together, and repeating the gesture nine times and pasting nine unlabelled strings is barely better than typing. One labelled text covers both uses, because a single line can still be picked out after pasting. So every field triggers the same action and the result does not depend on which one is held.

The harder question is which fields hold real data. A view that never receives a value keeps the text from the layout, and I don't want that placeholder to travel as if it were a reading. One route is to mark each field as filled wherever its text is set, but that spreads bookkeeping over every branch that writes to a view, and any later branch that forgets it would silently drop a detail.

Instead I remember what each view says right after it is looked up, before any value is written, and compare at the moment of copying. `addCopyableDetail` stores the view under its label in `detailFields` and its starting text in `layoutTexts`. `buildSimReport` then skips a field whose text is empty or still equal to that starting text. The code that fills the views needs no change at all, and `setOp` keeps writing to `mTvOperator` exactly as it does now.

This comparison has one limit I accept: a genuine value identical to the placeholder is left out. If the layout uses something like a dash, that is the right outcome anyway, since a dash tells the reader nothing. It also matters that registration happens straight after the last `findViewById` call, ahead of the line that reads the `sim` extra, because registering later could record a real value as the placeholder.

Both maps are `LinkedHashMap`, so iteration follows the order of registration. I register in the order in which the views are looked up: ICCID, PLMN, operator, APN, network, signal strength, RSRP, SINR, band. The text therefore has a stable shape even though the operator can be filled after the others. If the hold comes before the operator is known, that line is simply absent, and a second hold later includes it.

The text also has to say which SIM it describes, since two slots can give very similar sets of values. The title starts as "SIM2" when `sim` is 2 and "SIM1" otherwise, and the comment above it says the eSIM block may replace it. I don't want to read the title back for the report: a title naming only the kind of SIM would no longer identify the slot. So I move the choice of name into `getSimSlotName` and use it for both the default title and the first line.

That move keeps the present rule intact. With `sim` equal to 2 the name is "SIM2", and with 1, or with any unexpected number, it is "SIM1", just as the current if and else decide. The call to `setTitle` stays in the same position, after the first `getSimInfo` call and before the eSIM handling, so whatever replaces the title afterwards still does so.

Take a screen opened with `sim` set to 1, where the ICCID view shows 89000000000000000001, the operator view shows "Example Mobile" and the other seven still carry their layout text. Today no long-press handler is attached to these views here, so holding the ICCID puts nothing on the clipboard. With the change the clipboard receives three lines: "SIM1", then "ICCID: 89000000000000000001", then "Operator: Example Mobile". Holding the operator field gives the same text.

Now take `sim` set to 2 with nothing filled in. `buildSimReport` finds no usable field and returns an empty string rather than a lone "SIM2", and `copySimReport` returns false without touching the clipboard. That keeps whatever the user copied earlier, which a nearly empty report would otherwise overwrite for no benefit. An APN view that has been set to an empty string is treated the same way as an unfilled one.

The boolean result matters most on the operator field, because a tap there already means something. When the hold copies, returning true tells Android the gesture is consumed, so releasing the finger does not also count as a tap and start a query. When there is nothing to copy, returning false lets the release behave like an ordinary tap, as a long touch does there now. The existing click listener is left alone.

I add no confirmation message. Android gives haptic feedback when a long press is handled, and recent versions show their own notice of clipboard content. A message of my own would need wording in every supported language, and that belongs in the resources. The labels inside the report are fixed English technical terms, in the same spirit as the literal "SIM1" and "SIM2", which also makes the pasted text readable to whoever receives it regardless of the phone's language.

One side effect deserves a look. A view with a long-press listener becomes long-clickable and takes touches that would otherwise pass to its parent. If a whole row in the layout were clickable, touching the value inside it would behave differently; probably none is, but that still has to be checked. The activity is already started with a `sim` extra of 1 in a Robolectric test, and that start needs no new extra, since the details are collected from the views themselves.

A test should open the screen with some values cached, hold one field and check the clipboard text as a whole, including the slot line, the labels and their order. It should hold a different field and expect the same text, and confirm that a field with its layout text does not appear. A separate case should have nothing filled, with something already on the clipboard, and expect that content to survive. Lastly, holding the operator field while details are known should send no extra query, and the default titles for slots 1 and 2 should read as before.

@@ -5,10 +5,15 @@
  * fills the operator field; when the reply gives no usable supplier or the call fails, setOp falls
  * back to the cached operator string. The title starts as "SIM1" or "SIM2" and is replaced when
  * the cached eSIM JSON marks the slot as "esim" or "physim". Tapping the operator field repeats
- * the query, with double taps filtered out.
+ * the query, with double taps filtered out. Holding any of the detail fields copies all details
+ * known so far to the clipboard as one labelled text; fields that still show their layout text
+ * are left out of it.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimInfoActivity extends BaseActivity {
 
     private TextView mTvIccid;
@@ -40,6 +48,16 @@
     private TextView mTvRsrp;
     private TextView mTvSinr;
     private TextView mTvBand;
+    /**
+     * The detail fields by the label they carry in the copied text, in the order they are listed
+     * there.
+     */
+    private final Map<String, TextView> detailFields = new LinkedHashMap<>();
+    /**
+     * The text each detail field had before any value was set, under the same labels; a field
+     * that still shows it has nothing to copy.
+     */
+    private final Map<String, String> layoutTexts = new LinkedHashMap<>();
     /**
      * Public and read by getCameraInfo, which prefers this value over the SDK's camera when it is
      * already set.
@@ -77,6 +95,16 @@
         mTvRsrp = (TextView) findViewById(R.id.tv_rsrp);
         mTvSinr = (TextView) findViewById(R.id.tv_sinr);
         mTvBand = (TextView) findViewById(R.id.tv_band);
+        // Must come before any value is set, because the layout texts are remembered here.
+        addCopyableDetail("ICCID", mTvIccid);
+        addCopyableDetail("PLMN", mTvPlmn);
+        addCopyableDetail("Operator", mTvOperator);
+        addCopyableDetail("APN", mTvApn);
+        addCopyableDetail("Network", mTvNetwork);
+        addCopyableDetail("Signal strength", mTvSignalStrength);
+        addCopyableDetail("RSRP", mTvRsrp);
+        addCopyableDetail("SINR", mTvSinr);
+        addCopyableDetail("Band", mTvBand);
         // Defaults to slot 1 when the extra is absent.
         sim = getIntent().getExtras().getInt("sim", 1);
         // The field is usually still null here, so this normally returns the SDK's current camera;
@@ -113,11 +141,7 @@
         getSimInfo();
 
         // A default title; the eSIM block below may replace it.
-        if (sim == 2) {
-            setTitle("SIM2");
-        } else {
-            setTitle("SIM1");
-        }
+        setTitle(getSimSlotName());
         // Expects an object such as {"sim1":{"Type":"esim"},"sim2":{"Type":"physim"}}; a missing
         // slot object, a missing Type or any other Type value keeps the "SIM1"/"SIM2" title.
         if (!TextUtils.isEmpty(deviceParams.getSimIsEsim())) {
@@ -228,6 +252,61 @@
         if (!AppUtil.isNull(operators)) {
             mTvOperator.setText(operators);
         }
+    }
+
+    /**
+     * Names the chosen slot, for the default title and the first line of the copied text.
+     */
+    private String getSimSlotName() {
+        return sim == 2 ? "SIM2" : "SIM1";
+    }
+
+    /**
+     * Includes a field in the copied text under the given label and makes holding it copy that
+     * text.
+     */
+    private void addCopyableDetail(String label, TextView field) {
+        detailFields.put(label, field);
+        layoutTexts.put(label, field.getText().toString());
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySimReport();
+            }
+        });
+    }
+
+    /**
+     * Lists the slot name and then one "label: value" line for each field that has a value.
+     * Returns an empty string when no field has one.
+     */
+    private String buildSimReport() {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : detailFields.entrySet()) {
+            String label = entry.getKey();
+            String value = entry.getValue().getText().toString();
+            if (!TextUtils.isEmpty(value) && !value.equals(layoutTexts.get(label))) {
+                details.append("\n").append(label).append(": ").append(value);
+            }
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return getSimSlotName() + details;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. A true result
+     * also keeps a hold on the operator field from counting as a tap.
+     */
+    private boolean copySimReport() {
+        String report = buildSimReport();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSimSlotName(), report));
+        return true;
     }
 
     /**
